The search box on the supplier's new-order screen filters only the tab that is open when the search is run. If a user searches on "未处理" and then taps "待确认" or "全部", those tabs show whatever they last held while the box still shows the search text, so the list and the box disagree. Emptying the box also does nothing until the search is submitted again. A submitted keyword should apply to every tab as the user moves between them. Clearing the box should bring the lists back to unfiltered, without reloading tabs that already match.

Today the activity keeps one `keyword` and one `selectedTab`. The keyboard's search action and the search icon both store the trimmed box text in `keyword` and call `searchOrders`. That method re-selects the current tab and calls `search(keyword)` on the fragment at `selectedTab` and on no other. The method's own comment says the other tabs "keep their earlier results". The tab listener and the page listener only move the pager or the tab bar and record the position. Nothing about the search happens when the user changes tabs.

The result is a screen that contradicts itself. Suppose the user types "abc" on tab 0 and submits. Fragment 0 gets `search("abc")`. Then the user taps tab 1. `onTabSelect` calls `setCurrentItem(1)`, `onPageSelected` sets the tab bar, `selectedTab` becomes 1, and fragment 1 still shows its unfiltered list, while the box above it reads "abc". The only way to filter tab 1 is to press search again. Clearing the box has a similar gap. The text goes, but `keyword` stays "abc" and the shown list stays filtered until the user submits the empty box. The editor-action path does pass an empty keyword in that case.

What I want is simple to state. There is one submitted keyword, and whichever tab is shown should reflect it. The cheapest correct way is to remember, per tab, which keyword its fragment last searched with. I'll add a `String[] appliedKeywords` sized from `tabTitles.length`, indexed like `fragments`. A null entry means "never searched", which is the same as having searched with an empty keyword, because the fragment then shows its unfiltered list. When a tab becomes the shown one, I compare the current keyword, with null read as "", against that tab's applied keyword, also with null read as "". The tab reloads only if they differ.

I considered the obvious alternative that `searchOrders` itself suggests: loop over all three fragments and call `search` on each at submit time. I'm rejecting it for two reasons. The pager's offscreen limit is set to 0 and it is a lazy pager, so the fragments that are not shown are probably not created or attached yet. Calling into them could touch views that don't exist. It would also fire three network loads for every search when the user may never open the other tabs. Deferring the search to the moment a tab is shown avoids both problems and only loads what is looked at.

The check-and-search logic lives in a new private method, `syncSearchForTab(position)`. Both listeners call it right after they set `selectedTab`. A tab tap goes through `onTabSelect`, which calls `setCurrentItem` and so triggers `onPageSelected`. The sync therefore usually runs twice for one tap. I handle that by writing the new value into `appliedKeywords[position]` before the search is started. The second call then finds the keyword already applied and returns without doing anything, so a tap never causes two loads. Calling it from both listeners is still worth it, because moves made in code, such as the initial `setCurrentItem(0)`, pass only through the page listener.

There is a timing question. `onPageSelected` can fire while the pager is still putting the new page in place. With a lazy pager and offscreen limit 0, the fragment for that page probably gets its view during that same pass. To avoid calling `search` on a fragment that is half set up, I post the call to the pager's message queue with `vpStatePageView.post`. It then runs after the current layout work. Inside the runnable I check `isFinishing()`, so a search queued just as the user leaves does not touch a dying screen. The `search` call keeps the same cast that `searchOrders` already uses, `(SupplyOrderNewFragment) fragments.get(position)`.

`searchOrders` keeps its current behaviour for the shown tab. It still calls `setCurrentTab(selectedTab)` and searches the fragment at once, not through a post, because that fragment is already on screen. It now also records the keyword in `appliedKeywords[selectedTab]`, so switching away and back does not reload that tab for no reason. It passes the normalised keyword. In practice that is the same string as before, because every existing path sets `keyword` to the trimmed text before calling it. I'll rewrite its comment, which would otherwise claim the other tabs keep their earlier results.

For clearing, I add a `TextWatcher` on `seekEV`. In `afterTextChanged`, if the trimmed text is empty while a non-empty keyword is in force, it sets `keyword` to "" and calls `searchOrders`. The shown tab goes back to its full list straight away. Every other tab that was filtered now differs from the keyword and reloads unfiltered when it is next shown. The watcher fires only on the change to empty with an active keyword. Typing, or deleting characters while text remains, does nothing until the user submits. That keeps today's rule that the search follows the submit action, not each keystroke.

That rule matters for an edge case. If the user types "xyz" but does not submit, then switches tabs, the new tab is synced to the last submitted keyword, not to "xyz". That is deliberate, because `keyword` is only written on submit or on clearing. A half-typed query should not trigger loads.

Worked examples. First, submit "abc" on tab 0, then tap tab 1. Before: fragment 0 searched "abc", fragment 1 untouched and unfiltered. After: fragment 0 searched "abc", and `appliedKeywords` is {"abc", null, null}. The tap syncs tab 1, sees "" against "abc", sets the entry to "abc" and posts `search("abc")`. The duplicate sync from the other listener sees "abc" against "abc" and stops. Tapping back to tab 0 compares "abc" with "abc" and does not reload. Second, from there the user empties the box while on tab 1. Before: nothing happens. After: `keyword` becomes "", fragment 1 gets `search("")`, and `appliedKeywords` is {"abc", "", null}. Moving to tab 0 then posts `search("")` there, and tab 2 stays untouched because null counts as "".

On start, `keyword` is null and every entry is null, so the initial `setCurrentItem(0)` compares "" with "" and starts no extra load. The fragment's own first load is left alone. I also guard `syncSearchForTab` against a position outside `fragments`, which costs nothing and protects the array access.

Other spots need touching too. The header comment at the top describes the keyword as going only to the selected tab, which becomes false, so it needs rewording. The comment on `fragments` should mention the new cast site. The page-listener comment should say it also brings the shown tab in line with the keyword. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. No public name changes. Other screens only start this activity with an intent, so they are unaffected.

A test should pin down several things. Switching to a tab whose applied keyword differs calls `search` on that fragment exactly once with the current keyword, even though both listeners fire. Switching to a tab that already matches calls nothing. Clearing the box after a submitted search calls `search("")` on the shown tab only. Typing without submitting never calls `search`. Startup triggers no search call.

@@ -3,7 +3,9 @@
  * created with its tab index, inside a pager that cannot be swiped. The tab bar and pager
  * listeners both write selectedTab. This keeps the two in step and tells a search which page to
  * target. The keyboard action or the search icon stores the trimmed text in keyword. That keyword
- * is passed only to the selected tab's fragment.
+ * goes at once to the selected tab's fragment; every other tab receives it the next time it is
+ * shown, unless it already holds results for the same keyword. Emptying the box clears the
+ * keyword, so each tab goes back to its unfiltered list as it is shown.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
@@ -11,6 +13,8 @@
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +59,7 @@
     private int[] tabBadgeCounts = {0, 0, 0};
     private int[] tabBadgeExtras = {0, 0, 0};
     /**
-     * Indexed by tab position; searchOrders casts the entry at selectedTab to
+     * Indexed by tab position; searchOrders and syncSearchForTab cast entries to
      * SupplyOrderNewFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -65,6 +69,11 @@
      */
     private int selectedTab = 0;
     private String keyword;
+    /**
+     * Keyword each tab's fragment last searched with, indexed like fragments; null means the tab
+     * has never been searched and still shows its unfiltered list.
+     */
+    private String[] appliedKeywords = new String[tabTitles.length];
 
 
     @Override
@@ -106,7 +115,7 @@
             public void onTabSelect(int position) {
                 vpStatePageView.setCurrentItem(position);
                 selectedTab = position;
-
+                syncSearchForTab(position);
             }
 
             @Override
@@ -115,7 +124,7 @@
             }
         });
         // Page changes push the position back to the tab bar, so moves made in code also keep
-        // selectedTab current.
+        // selectedTab current and bring the shown tab's results in line with keyword.
         vpStatePageView.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,6 +133,7 @@
             public void onPageSelected(int position) {
                 ctlOrderState.setCurrentTab(position);
                 selectedTab = position;
+                syncSearchForTab(position);
             }
 
             @Override
@@ -148,17 +158,72 @@
                 return false;
             }
         });
-    }
-
-
-    /**
-     * Re-selects the current tab, then forwards keyword to that tab's fragment only; other tabs
-     * keep their earlier results.
+
+        // Emptying the box drops the keyword, so the shown tab reloads its full list at once and
+        // the others do so when they are next shown.
+        seekEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && currentKeyword().length() > 0) {
+                    keyword = "";
+                    searchOrders();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Re-selects the current tab and forwards keyword to that tab's fragment right away; the other
+     * tabs pick it up through syncSearchForTab when they are next shown.
      */
     private void searchOrders() {
         Log.d("SupplyNewOrder",selectedTab+"selectPosition");
         ctlOrderState.setCurrentTab(selectedTab);
-        ((SupplyOrderNewFragment) fragments.get(selectedTab)).search(keyword);
+        String wanted = currentKeyword();
+        appliedKeywords[selectedTab] = wanted;
+        ((SupplyOrderNewFragment) fragments.get(selectedTab)).search(wanted);
+    }
+
+    /**
+     * Called when a tab becomes the shown one. If its fragment last searched with a different
+     * keyword, or was never searched while a keyword is set, it searches again with keyword.
+     * The search is posted so that it runs after the pager has put the page in place.
+     */
+    private void syncSearchForTab(final int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        final String wanted = currentKeyword();
+        String applied = appliedKeywords[position] == null ? "" : appliedKeywords[position];
+        if (wanted.equals(applied)) {
+            return;
+        }
+        appliedKeywords[position] = wanted;
+        vpStatePageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ((SupplyOrderNewFragment) fragments.get(position)).search(wanted);
+            }
+        });
+    }
+
+    /**
+     * The submitted keyword, with "no search yet" read as an empty keyword.
+     */
+    private String currentKeyword() {
+        return keyword == null ? "" : keyword;
     }
 
     @OnClick({R.id.seekIV, R.id.scanIV})
